The payments overview screen repeats several decisions. Whether the help banner appears and which state it gets are worked out by two separate sets of conditions that have to agree. The search for the banner view, which may or may not be inflated yet, is written out twice. So are the retry-later message and the launch of payment onboarding. A change to one copy can easily miss the other and leave a visible banner with the wrong text or tap action. Each of these should be settled in one place, with users seeing exactly what they see today.

The weak spot is the banner. `shouldShowHelpInfo` answers yes or no from four predicates: the account is valid, and at least one of unverified contact, payments with incomplete KYC, or unsubscribed holds. `showHelpInfoIfNeeded` then asks the same three questions again in a chain of `if` and `else if` to pick the `PaymentHelpState`. The existing comment admits the coupling: it says one of the branches always matches because the boolean is true.

That guarantee lives only in a comment. If someone adds a fourth reason to the boolean and forgets the chain, no branch matches, the state keeps its earlier value or stays null, and `setPaymentHelpViews` runs anyway. The banner would then show stale text, or probably fail if the text is chosen by switching on the state. Nothing is wrong today, since the two sets of conditions do agree, but keeping them in step is manual work that the code can do for itself.

The natural fix is to let one method make the whole decision and return the state, with null meaning no banner. `determinePaymentHelpState` does that. It rejects a suspended or blocked account first, then tries unverified contact, then unsubscribed, then incomplete KYC. The yes-or-no question becomes a null check on that answer, so the two can no longer disagree.

I consider adding a fourth enum constant for the hidden case instead of null. `PaymentHelpState` is public, though, and any switch over it would gain a value that has no text and no tap action. The field can already be null before a first choice is made, so a nullable result from a private method, marked `@Nullable`, fits the present shape better and leaves the enum alone.

The order needs care, because the two sets of conditions list the reasons differently. The boolean asks about incomplete KYC before unsubscribed, while the chain asks about unsubscribed first. For a yes-or-no answer the order is irrelevant, but for the state it decides the outcome, so the chain's order is the one to keep. The predicates look like plain reads of the held overview, so evaluating them in a different sequence should have no effect of its own.

Take an account whose `merchantState` is `TERMINATED`, that is neither suspended nor blocked, has a verified contact, has payments and has not completed KYC. Today the boolean is true through the incomplete-KYC term, and the chain skips the contact branch and sets `TG_UNSUBSCRIBED`. With the single decision, the account check passes, the contact check does not match, and the unsubscribed check returns `TG_UNSUBSCRIBED`. The banner is visible with the same state either way.

Now take a blocked account with an unverified contact. Today `isKycAccountValid()` is false, so the boolean is false and the banner is set to `View.GONE`, whatever the contact state says. The single decision returns null at its first check, and null also leads to `View.GONE`. In both cases the stored state is untouched, because it is only written when the banner is shown. I keep that on purpose, rather than writing null into the field when the banner is hidden.

`showHelpInfoIfNeeded` calls `KycUtil.isMyContactStateUnverified` directly, where the boolean goes through `isContactStateVerificationNeeded`. The single decision uses the named predicate. That predicate is probably a thin wrapper around the very same utility call on the same KYC state, which is worth confirming before relying on it.

`shouldShowHelpInfo` is public, so it stays with its name and its meaning, even though the banner code itself no longer needs to ask it. Calling it first and then asking for the state would evaluate everything twice and bring back two answers to reconcile. The one theoretical difference is a subclass that overrides it to steer the banner. I expect none to exist, since the two screen definitions I know of simply pass this fragment's class as the fragment type, but a quick search should confirm it.

The view lookup is the second duplicate. `refresh` and `showHelpInfoIfNeeded` both look for `R.id.paymentOverviewHelp` and fall back to `R.id.paymentOverviewHelpLayout`, but they treat the stub differently. The logged-out branch of `refresh` only sets the found view to `View.GONE`, and a `ViewStub` that is set to gone does not inflate. The banner code inflates the stub whenever it is still there, even if the result is then hidden.

For that reason the shared `findPaymentHelpView` only searches and never inflates. Inflating inside it would be shorter for the banner code, but it would make a logged-out refresh build a layout just to hide it. The banner code instead checks whether what it got is a `ViewStub` and inflates it in that case. On a first call the search yields the stub and the inflated layout is used; on a later call the stub id is gone, the search yields the layout itself, and it is used as it is. I also leave the eager inflation alone, since deferring it until the banner is needed would be a change of behaviour rather than a tidy-up.

The remaining two duplicates are simpler. Both event handlers build the same `Snackbar` on `R.id.paymentEmptyStateView` with `errorRetryLater` and `Snackbar.LENGTH_SHORT`, differing only in line breaks, so `showRetryLaterSnackbar` carries it for both. The resubscribe handler also spells out `PaymentOnboardingContextActivity.startOnboarding` with the activity, the `MyMp` entry point and the KYC state, although the class already offers `getOnboardingStarter()`. Going through that starter should launch the same thing, provided it passes the same three arguments and reads the KYC state when it is started, which I check first. The handler must not send the onboarding click event, so I call the starter and not the banner's tap handler.

The comments have to follow the code. The explanation of the priority and its example belong with the method that now ranks the states, and the claim about branches always matching goes, because there are no branches left to match. The remark in `refresh` that points at the other copy of the lookup goes for the same reason. The note that visibility is set on every call still holds and stays where it is.

Tests should pin the ranking with combinations, not single reasons: unverified contact together with `TERMINATED` gives `TG_UNVERIFIED_CONTACT_STATE`, `TERMINATED` with payments and incomplete KYC gives `TG_UNSUBSCRIBED`, and a blocked account hides the banner in every combination. For each case `shouldShowHelpInfo` should match the banner's visibility. Two more are useful: a second call to `showHelpInfoIfNeeded` works on the already inflated layout, and a logged-out `refresh` on a fresh view leaves the stub uninflated.

@@ -87,6 +87,41 @@
         return !KycUtil.isMerchantAccountSuspendedOrBlocked(getMyPaymentOverview().getMyKycState());
     }
 
+    /**
+     * The single place that ranks the banner states: unverified contact, then unsubscribed, then
+     * incomplete KYC. Null means no banner, which is always the answer for a suspended or blocked
+     * account. Example: an unsubscribed account with payments and incomplete KYC gives
+     * TG_UNSUBSCRIBED, so a tap resubscribes before onboarding.
+     */
+    @Nullable
+    private PaymentHelpState determinePaymentHelpState() {
+        if (!isKycAccountValid()) {
+            return null;
+        }
+        if (isContactStateVerificationNeeded()) {
+            return PaymentHelpState.TG_UNVERIFIED_CONTACT_STATE;
+        }
+        if (isUnsubscribedFromPayments()) {
+            return PaymentHelpState.TG_UNSUBSCRIBED;
+        }
+        return hasPaymentsWithIncompleteKyc() ? PaymentHelpState.TG_INCOMPLETE_KYC : null;
+    }
+
+    /**
+     * The help view is a ViewStub until first inflated; afterwards it is looked up by its layout
+     * id. This only searches and never inflates the stub.
+     */
+    private View findPaymentHelpView(final View root) {
+        final View stub = root.findViewById(R.id.paymentOverviewHelp);
+        return stub != null ? stub : root.findViewById(R.id.paymentOverviewHelpLayout);
+    }
+
+    private void showRetryLaterSnackbar() {
+        Snackbar.make(findViewById(R.id.paymentEmptyStateView),
+                getString(com.evtetec.android.core.appresources.R.string.errorRetryLater),
+                Snackbar.LENGTH_SHORT).show();
+    }
+
     private boolean isUnsubscribedFromPayments() {
         // Guards against a missing KYC state, then compares the merchantState string with the
         // TERMINATED enum name.
@@ -175,9 +210,7 @@
             refreshLayout.setRefreshing(false);
         }
         if (myPaymentOverviewEvent.hasError()) {
-            Snackbar.make(findViewById(R.id.paymentEmptyStateView),
-                    getString(com.evtetec.android.core.appresources.R.string.errorRetryLater),
-                    Snackbar.LENGTH_SHORT).show();
+            showRetryLaterSnackbar();
         } else {
             // Only a successful event replaces the overview; on error the previous overview stays
             // and updateView redraws it unchanged.
@@ -224,12 +257,7 @@
             ApiProvider.getInstance().getMergedApi().getMyPaymentOverview();
         } else {
             if (getView() != null) {
-                // Same stub-or-inflated lookup as in showHelpInfoIfNeeded.
-                View paymentHelpView = getView().findViewById(R.id.paymentOverviewHelp);
-                if (paymentHelpView == null) {
-                    paymentHelpView = getView().findViewById(R.id.paymentOverviewHelpLayout);
-                }
-                paymentHelpView.setVisibility(View.GONE);
+                findPaymentHelpView(getView()).setVisibility(View.GONE);
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().setRefreshing(false);
                 }
@@ -272,7 +300,7 @@
      * gives false.
      */
     public boolean shouldShowHelpInfo() {
-        return isKycAccountValid() && (isContactStateVerificationNeeded() || hasPaymentsWithIncompleteKyc() || isUnsubscribedFromPayments());
+        return determinePaymentHelpState() != null;
     }
 
     public void showHelpInfoIfNeeded(final View view) {
@@ -280,31 +308,18 @@
             return;
         }
 
-        final boolean shouldShowHelpInfo = shouldShowHelpInfo();
-
-        // The help view is a ViewStub until first inflated; afterwards it is looked up by its layout id
-        final View paymentHelpFragment;
-        if (view.findViewById(R.id.paymentOverviewHelp) == null) {
-            paymentHelpFragment = view.findViewById(R.id.paymentOverviewHelpLayout);
-        } else {
-            paymentHelpFragment = ((ViewStub) view.findViewById(R.id.paymentOverviewHelp)).inflate();
-        }
+        final PaymentHelpState helpState = determinePaymentHelpState();
+
+        final View paymentHelpView = findPaymentHelpView(view);
+        final View paymentHelpFragment = paymentHelpView instanceof ViewStub
+                ? ((ViewStub) paymentHelpView).inflate()
+                : paymentHelpView;
         // Visibility is set on every call, so a banner shown earlier is hidden again once the
         // conditions stop holding.
-        paymentHelpFragment.setVisibility(shouldShowHelpInfo ? View.VISIBLE : View.GONE);
-
-        if (shouldShowHelpInfo) {
-            // Priority is unverified contact, then unsubscribed, then incomplete KYC. Example: an
-            // unsubscribed account with payments and incomplete KYC gets TG_UNSUBSCRIBED, so a tap
-            // resubscribes before onboarding. Because shouldShowHelpInfo is true here, one of
-            // these three branches always matches.
-            if (KycUtil.isMyContactStateUnverified(getMyPaymentOverview().getMyKycState())) {
-                setPaymentHelpState(PaymentHelpState.TG_UNVERIFIED_CONTACT_STATE);
-            } else if (isUnsubscribedFromPayments()) {
-                setPaymentHelpState(PaymentHelpState.TG_UNSUBSCRIBED);
-            } else if (hasPaymentsWithIncompleteKyc()) {
-                setPaymentHelpState(PaymentHelpState.TG_INCOMPLETE_KYC);
-            }
+        paymentHelpFragment.setVisibility(helpState != null ? View.VISIBLE : View.GONE);
+
+        if (helpState != null) {
+            setPaymentHelpState(helpState);
             setPaymentHelpViews(paymentHelpFragment);
             // The listener is replaced on each call, so it always acts on the state chosen just
             // above.
@@ -344,7 +359,7 @@
         EventBus.getDefault().removeStickyEvent(event);
 
         if (event.hasError()) {
-            Snackbar.make(findViewById(R.id.paymentEmptyStateView), getString(com.evtetec.android.core.appresources.R.string.errorRetryLater), Snackbar.LENGTH_SHORT).show();
+            showRetryLaterSnackbar();
         } else {
             // The local KYC state is set to CREATED without a refetch; that makes
             // isUnsubscribedFromPayments false, so the banner re-evaluation below either switches
@@ -355,11 +370,7 @@
             // After resubscribing, incomplete KYC leads straight into onboarding; otherwise a
             // success dialog confirms the resubscription.
             if (hasPaymentsWithIncompleteKyc()) {
-                PaymentOnboardingContextActivity.startOnboarding(
-                        getPaymentOverviewActivity(),
-                        PaymentOnboardingEntryPoint.MyMp.INSTANCE,
-                        getMyPaymentOverview().getMyKycState()
-                );
+                getOnboardingStarter().start();
             } else {
                 InfoDialogFragment.showWithMessage(
                         com.evtetec.android.core.appresources.R.string.settingsBankAccountCongratulationsTitle,
